The code that builds the date sections for the sent and received file pages is written out several times over. Each of the five sections is set up by its own copy of the same ten lines. The bucketing loop appears twice, once per page, and the copies differ only in which value of the selected flag they keep. Any change to a date boundary, to a section's starting state or to the size totals has to be made in every copy, and a missed copy would quietly make the two pages disagree.

I want a single definition of how a section starts, how a file is assigned to a date, and which files each page keeps. The pages must look and behave exactly as they do now.

Today `loadGroups` does three things in a row. First it builds five `MediaItemModel` objects, each wrapping a fresh `CleanRecord`. Every record gets `done` set to true, `checkState` set to 0, a label string as `path`, a `sectionIndex` from 0 to 4 and a `totalSize` of 0. Next it switches on `getIndex()`. Case 0 and case 1 each walk `files`, wrap every item in a `ContentNode`, and push it into one of the five groups using the same chain: `DateUtils.isToday`, then `DateUtils.isYesterday`, then "less than 7 days" measured in milliseconds, then "less than 30 days", then older. Each branch also adds `key.length` to that group's `totalSize`. Finally it inserts every non-empty group at position 0 of `groups`, today first and older last, so older ends up at the head of the list.

The two case bodies are identical except for a comment and one condition, `key.selected == false` against `key.selected == true`. The five setup blocks are identical except for the variable names, the label resource and the section index. That is the whole weakness. Nothing here is wrong at the moment, but the date rules, the starting state of a section and the size accounting each exist in several places. A change to one boundary, such as moving "older" to 60 days, means finding and editing two chains and keeping their bounds in step. A new field on the section record means five matching edits.

I plan to pull the repeated pieces into two small private helpers. `createGroup(labelRes, sectionIndex)` builds one model and its record with exactly the values the blocks set now, and returns the model. Each of the five fields is then assigned from one call. The calls keep the same order, today through older, so `getString` is still called in the same sequence. `groupFor(lastModified, now)` holds the one copy of the bucketing chain and returns the matching field. The loop then only has to wrap the item, add it to the returned group and add its length to that group's total.

For the page filter, the code itself suggests a `switch` on the index feeding a per-item predicate. I prefer deciding once, before the loop. The page index does not change while the list is being built, and only 0 and 1 keep anything. So I check `page == 0 || page == 1`, set `wantSelected = page == 1`, and inside the loop skip any item whose `selected` differs from `wantSelected`. This has a subtle advantage over a predicate called per item. For any other index the original never touched `files` at all, because neither case ran. Guarding the whole loop on the index keeps that exactly: an index of 2 still leaves `groups` empty without iterating the list, whatever `files` holds. A per-item predicate would start iterating the list for such an index, which is a change nobody asked for.

The comparison `key.selected != wantSelected` matches the old pair of tests. With `wantSelected` false it keeps exactly the items for which `key.selected == false` held. With it true it keeps those for which `key.selected == true` held. If `selected` happens to be a boxed value, both forms unbox it in the same way, so the behaviour on that front is unchanged too.

For the time boundaries I keep the expressions as they stand. The week test still uses the int product `7 * 24 * 60 * 60 * 1000`, which is 604,800,000 and fits in an int, and it is promoted to long when compared with the difference. The month test still casts the first factor to long before multiplying, since 30 days in milliseconds would overflow an int. I don't want to "tidy" those into constants or change the strictness of `<`. An item exactly seven days old belongs to the month section today, and it must stay there.

One small thing does change. The old chain called `System.currentTimeMillis()` afresh in each comparison, for every item. I take the time once per `loadGroups` call and pass it to `groupFor` as `now`. Every item in one load is then measured against the same instant. The only cases where this could differ from before are items sitting within a few milliseconds of the 7-day or 30-day line while the loop runs. That is not a difference anyone could observe or rely on, and a single snapshot is the more sensible reading of "how old is this file".

I also move the creation of the `ContentNode` after the page filter. Today a node is created for every file and simply dropped when the filter rejects it. Now it is created only for kept files. Nothing holds the dropped nodes, so the sections and totals come out the same.

The final ordering step is five `if` statements that each insert one group at position 0, in the order today, yesterday, week, month, older. I replace them with a loop over an array listing the groups in that same order, still inserting each non-empty one at index 0. Older is inserted last, so it still lands at the head of `groups`, and the existing comment stays true as written. Keeping the array in newest-first order also keeps the single place where the order of sections is stated easy to read against `groupFor`.

Take a first example: index 0, and a file with `selected` false, modified three days ago (not today, not yesterday), with `length` 2048. Under the current lines case 0 runs and the filter passes. `isToday` and `isYesterday` fail, and the age is under 604,800,000 ms, so the file goes into `weekGroup` and its `totalSize` becomes 2048. Only the week group is non-empty, so `groups` holds that one model. Under the new lines the page check passes and `wantSelected` is false. The item is not skipped, and `groupFor` returns `weekGroup` by the same chain. The node is added and the total becomes 2048, with the same single entry in `groups`. On index 1 the same file is skipped in both versions, because its flag is false and the page wants true.

A second example: index 1, with two selected files, one modified today with length 100 and one forty days old with length 50. Today case 1 puts the first into `todayGroup` with total 100, and the second fails every test, landing in `olderGroup` with total 50. Ordering then inserts today and afterwards older at the front, giving `groups` = [older, today]. The new lines produce the same placement, the same totals and, through the array loop, the same [older, today] order.

Nothing outside `loadGroups` needs to change. The five group fields keep their names and stay package-visible, and they are still recreated on every call, as their comment says. `index` is still read through `getIndex()`, and the adapter still receives `groups` in the same shape. The comments inside the method that described "case 0" and "case 1" no longer match the code, so I reword them to speak of pages 0 and 1. I keep the note that any other index leaves `groups` empty and move the note about `lastModified` and `length` next to the loop. The doc comment on `loadGroups` itself still describes what it does and can stay.

A test should pin down the three page cases. Index 0 keeps only unselected files, index 1 keeps only selected ones, and any other index gives an empty `groups` without reading `files`. It should also check a bucket boundary: a file exactly seven days old goes to the month section, and one just under seven days old goes to the week section. Finally, it should check that `groups` lists non-empty sections oldest first, that each `totalSize` equals the sum of its items' lengths, and that the records carry `done` true, `checkState` 0 and section indexes 0 through 4.

@@ -262,129 +262,71 @@
 
         // Every group starts unchecked, with totalSize 0 as the sum to add into. Each gets its own
         // sectionIndex from 0 (today) to 4 (older).
-        todayGroup = new MediaItemModel();
-        todayGroup.checkState = 0;
-        CleanRecord todayRecord = new CleanRecord();
-        todayRecord.done = true;
-        todayRecord.checkState = 0;
-        todayRecord.path = getString(R.string.date_today);
-        todayRecord.sectionIndex = 0;
-        todayRecord.totalSize = 0;
-        todayGroup.setContent(todayRecord);
-
-        yesterdayGroup = new MediaItemModel();
-        yesterdayGroup.checkState = 0;
-        CleanRecord yesterdayRecord = new CleanRecord();
-        yesterdayRecord.done = true;
-        yesterdayRecord.checkState = 0;
-        yesterdayRecord.path = getString(R.string.date_yesterday);
-        yesterdayRecord.sectionIndex = 1;
-        yesterdayRecord.totalSize = 0;
-        yesterdayGroup.setContent(yesterdayRecord);
-
-        weekGroup = new MediaItemModel();
-        weekGroup.checkState = 0;
-        CleanRecord weekRecord = new CleanRecord();
-        weekRecord.done = true;
-        weekRecord.checkState = 0;
-        weekRecord.path = getString(R.string.date_seven_days);
-        weekRecord.sectionIndex = 2;
-        weekRecord.totalSize = 0;
-        weekGroup.setContent(weekRecord);
-
-        monthGroup = new MediaItemModel();
-        monthGroup.checkState = 0;
-        CleanRecord monthRecord = new CleanRecord();
-        monthRecord.done = true;
-        monthRecord.checkState = 0;
-        monthRecord.path = getString(R.string.date_thirty_days);
-        monthRecord.sectionIndex = 3;
-        monthRecord.totalSize = 0;
-        monthGroup.setContent(monthRecord);
-
-        olderGroup = new MediaItemModel();
-        olderGroup.checkState = 0;
-        CleanRecord olderRecord = new CleanRecord();
-        olderRecord.done = true;
-        olderRecord.checkState = 0;
-        olderRecord.path = getString(R.string.date_older);
-        olderRecord.sectionIndex = 4;
-        olderRecord.totalSize = 0;
-        olderGroup.setContent(olderRecord);
-
-        // Case 0 keeps items not marked selected and case 1 keeps marked ones; any other index
-        // adds nothing, which leaves groups empty.
-        switch (WhatsAppFilesFragment.this.getIndex()) {
-            case 0: {
-                for (MediaItem key : files) {
-                    ContentNode<MediaItem> child = new ContentNode<MediaItem>();
-                    child.setContent(key);
-                    // key.lastModified is used as a millisecond time for bucketing, and key.length is
-                    // what accumulates into the group's totalSize. Each item lands in exactly one
-                    // group, checked from newest to oldest.
-                    if (key.selected == false) {
-                        if (DateUtils.isToday(key.lastModified)) {
-                            todayGroup.add(child);
-                            todayGroup.getContent().totalSize += key.length;
-                        } else if (DateUtils
-                                .isYesterday(key.lastModified)) {
-                            yesterdayGroup.add(child);
-                            yesterdayGroup.getContent().totalSize += key.length;
-                        } else if (System.currentTimeMillis() - key.lastModified < 7 * 24 * 60 * 60 * 1000) {
-                            weekGroup.add(child);
-                            weekGroup.getContent().totalSize += key.length;
-                        } else if (System.currentTimeMillis() - key.lastModified < (long) 30
-                                * 24 * 60 * 60 * 1000) {
-                            monthGroup.add(child);
-                            monthGroup.getContent().totalSize += key.length;
-                        } else {
-                            olderGroup.add(child);
-                            olderGroup.getContent().totalSize += key.length;
-                        }
-                    }
-                }
-            }
-            break;
-            // Same bucketing as case 0, applied only to items whose selected flag is true.
-            case 1: {
-                for (MediaItem key : files) {
-                    ContentNode<MediaItem> child = new ContentNode<MediaItem>();
-                    child.setContent(key);
-                    if (key.selected == true) {
-                        if (DateUtils.isToday(key.lastModified)) {
-                            todayGroup.add(child);
-                            todayGroup.getContent().totalSize += key.length;
-                        } else if (DateUtils
-                                .isYesterday(key.lastModified)) {
-                            yesterdayGroup.add(child);
-                            yesterdayGroup.getContent().totalSize += key.length;
-                        } else if (System.currentTimeMillis() - key.lastModified < 7 * 24 * 60 * 60 * 1000) {
-                            weekGroup.add(child);
-                            weekGroup.getContent().totalSize += key.length;
-                        } else if (System.currentTimeMillis() - key.lastModified < (long) 30
-                                * 24 * 60 * 60 * 1000) {
-                            monthGroup.add(child);
-                            monthGroup.getContent().totalSize += key.length;
-                        } else {
-                            olderGroup.add(child);
-                            olderGroup.getContent().totalSize += key.length;
-                        }
-                    }
-                }
-            }
-            break;
+        todayGroup = createGroup(R.string.date_today, 0);
+        yesterdayGroup = createGroup(R.string.date_yesterday, 1);
+        weekGroup = createGroup(R.string.date_seven_days, 2);
+        monthGroup = createGroup(R.string.date_thirty_days, 3);
+        olderGroup = createGroup(R.string.date_older, 4);
+
+        // Page 0 keeps items not marked selected and page 1 keeps marked ones; any other index
+        // adds nothing and never reads files, which leaves groups empty. Every item is compared
+        // against the same current time, so the whole list is bucketed as of one moment.
+        int page = WhatsAppFilesFragment.this.getIndex();
+        if (page == 0 || page == 1) {
+            boolean wantSelected = page == 1;
+            long now = System.currentTimeMillis();
+            for (MediaItem key : files) {
+                if (key.selected != wantSelected)
+                    continue;
+                // key.lastModified is used as a millisecond time for bucketing, and key.length is
+                // what accumulates into the group's totalSize.
+                ContentNode<MediaItem> child = new ContentNode<MediaItem>();
+                child.setContent(key);
+                MediaItemModel group = groupFor(key.lastModified, now);
+                group.add(child);
+                group.getContent().totalSize += key.length;
+            }
         }
         // Each non-empty group is inserted at the front, so the oldest group ends up first
-        if (todayGroup.items.size() > 0)
-            groups.add(0, todayGroup);
-        if (yesterdayGroup.items.size() > 0)
-            groups.add(0, yesterdayGroup);
-        if (weekGroup.items.size() > 0)
-            groups.add(0, weekGroup);
-        if (monthGroup.items.size() > 0)
-            groups.add(0, monthGroup);
-        if (olderGroup.items.size() > 0)
-            groups.add(0, olderGroup);
+        MediaItemModel[] newestFirst = {todayGroup, yesterdayGroup, weekGroup, monthGroup, olderGroup};
+        for (MediaItemModel group : newestFirst) {
+            if (group.items.size() > 0)
+                groups.add(0, group);
+        }
+    }
+
+    /**
+     * Creates one unchecked section headed by the given label, with its own sectionIndex and a
+     * totalSize of 0 as the sum to add into.
+     */
+    private MediaItemModel createGroup(int labelRes, int sectionIndex) {
+        MediaItemModel group = new MediaItemModel();
+        group.checkState = 0;
+        CleanRecord record = new CleanRecord();
+        record.done = true;
+        record.checkState = 0;
+        record.path = getString(labelRes);
+        record.sectionIndex = sectionIndex;
+        record.totalSize = 0;
+        group.setContent(record);
+        return group;
+    }
+
+    /**
+     * Picks the date section for a millisecond modification time, checked from newest to oldest
+     * against the given current time, so each item lands in exactly one section.
+     */
+    private MediaItemModel groupFor(long lastModified, long now) {
+        if (DateUtils.isToday(lastModified)) {
+            return todayGroup;
+        } else if (DateUtils.isYesterday(lastModified)) {
+            return yesterdayGroup;
+        } else if (now - lastModified < 7 * 24 * 60 * 60 * 1000) {
+            return weekGroup;
+        } else if (now - lastModified < (long) 30 * 24 * 60 * 60 * 1000) {
+            return monthGroup;
+        }
+        return olderGroup;
     }
 
     /**
